In the bitmap loader, orientationMatrix builds each EXIF orientation by its own recipe. Seven branches each create and configure a matrix, and the mirrored cases do it in different ways, so it is hard to see that the set is complete and consistent. decode also carries the arithmetic for choosing the sample size inline, between its file-reading steps. Please simplify both so that each rule is stated once and decode reads as a sequence of steps. Nothing may change for callers: every orientation gives an equivalent matrix or null as today, and the same sample sizes are chosen.

orientationMatrix is a single when with seven branches that each allocate a Matrix and configure it, plus an else that gives null. Three branches only turn, two only scale, and two turn and then scale. The logic is correct, but the reader has to work through each branch to see how the orientations relate. The comments help with transpose and transverse only; nothing links the vertical flip to the others, because it is written as a scale of 1 and -1.

The cause is that the table records finished matrices instead of the two facts behind them. Every EXIF orientation is a turn by 0, 90, 180 or -90 degrees, followed or not by a horizontal mirror. Four turns times two mirror states gives the eight orientations, normal included. If I record the turn and the mirror separately, building the matrix happens in one place, and the pairing becomes visible: transpose sits next to the 90 degree turn, transverse next to the 270 degree one, and the vertical flip next to the 180 degree one.

The vertical flip is the one case whose recipe really changes, so I check it by hand. Today setScale(1f, -1f) sends the point (3, 5) to (3, -5). Under the new form setRotate(180f) sends (3, 5) to (-3, -5), and postScale(-1f, 1f) then negates x, which gives (3, -5). That is the same mapping. The horizontal flip becomes a turn of 0 degrees, which is the identity, followed by the same mirror, so (3, 5) still goes to (-3, 5). Transpose and transverse keep exactly the calls they make now, and the pure turns keep their setRotate.

A smaller alternative is a helper that takes degrees and two scale factors, with each branch calling it. That removes the repeated Matrix().apply, but it leaves seven separate recipes and still lets the vertical flip be expressed differently from its siblings. I prefer two short when expressions, one for the angle and one for the mirror. They cost a few more lines than the present table, yet each answers one question, and there is only one place where the order of turn and mirror can go wrong. That order matters: mirroring before a 90 degree turn would swap transpose and transverse.

The null result has to survive. Normal, undefined and unknown values fall through to else today and give null, and the declared type Matrix? tells callers to expect that. In the new form these values get 0 degrees and no mirror, so I return null when both hold. For the normal orientation that means null before and null after, not an identity matrix. The condition must test both facts: checking the angle alone would drop the horizontal flip, whose angle is also 0.

The second piece of clutter is in decode. Between the check that the file is an image and the real decoding sits a mutable inSampleSize with a loop that recomputes the longer side on every pass. I move that rule into a small private function that takes the longer side and the maximum, so decode states what it wants and gets a value that never changes afterwards. I keep the loop and its integer division as they are. A rounding formula based on logarithms would be shorter, but it could disagree at the boundaries, which is not worth the risk.

The numbers confirm this. For a 4000 by 3000 image with a maximum of 1024, the present loop compares 4000, 2000 and 1000 with 1024 and stops at a sample size of 4; the new function receives 4000 and 1024 and takes the same steps to 4. The strict comparison also stays: with a longer side of 2049 and a maximum of 1024, 2049 / 2 is 1024, which is not greater, so both give 2. The face crop view model reads inSampleSize from the result, so this value must not drift.

The names and signatures of decode and orientationMatrix stay, so the thumbnail loader, which calls decode directly and takes its bitmap, needs no adjustment. The comment with the worked example moves along with the loop, and the header gains a phrase saying that the matrix is a turn and then a mirror where one is needed.

A test should pin orientationMatrix for all eight orientations by mapping an asymmetric point such as (3, 5) and comparing with a small tolerance, since the vertical flip now passes through a rotation. It should also check that normal, undefined and an unknown value give null. For the sample size, decoding images whose longer side lies exactly at the maximum, just above it and at roughly twice the maximum covers the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file as a bitmap that is turned upright and no larger than a given size. decode
  * first reads only the bounds and doubles the sample size until the longer side fits. It then
- * decodes at that size and applies the matrix that orientationMatrix builds from the EXIF tag.
+ * decodes at that size and applies the matrix that orientationMatrix builds from the EXIF tag:
+ * a turn, then a horizontal mirror where the orientation needs one.
  * loadBitmapFromFile wraps decode in an Observable that emits one Success or one Error carrying
  * the path, so a failure arrives as a value rather than as an error signal.
  */
@@ -44,18 +45,24 @@
     }
 
     companion object {
+        /** The smallest power of two that brings [longerSide] down to [maxBitmapSize] or less. */
+        private fun sampleSizeFor(longerSide: Int, maxBitmapSize: Int): Int {
+            var sampleSize = 1
+            // Integer division decides the size. For example, a longer side of 4000 with a maximum
+            // of 1024 tries 4000, then 2000, then 1000, so the sample size ends at 4.
+            while (longerSide / sampleSize > maxBitmapSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun decode(filePath: String, maxBitmapSize: Int): DecodedBitmapFileInfo {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(filePath, bounds)
             // With inJustDecodeBounds set, no pixels are read. A file that is not an image leaves
             // the size non-positive and fails here.
             require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Not an image: $filePath" }
-            var inSampleSize = 1
-            // Integer division decides the size. For example, a 4000×3000 image with a maximum of
-            // 1024 tries 4000, then 2000, then 1000, so inSampleSize ends at 4.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / inSampleSize > maxBitmapSize) {
-                inSampleSize *= 2
-            }
+            val inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxBitmapSize)
             val decoded = BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply { this.inSampleSize = inSampleSize })
                 ?: throw IllegalArgumentException("Cannot decode $filePath")
             // A missing orientation tag reads as normal, which yields no matrix.
@@ -67,19 +74,26 @@
         }
 
         /** The rotation (and mirror) that turns an image with this EXIF orientation upright. */
-        fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
-            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
-            // Transpose is a 90° turn followed by a horizontal mirror; transverse is a −90° turn
-            // followed by the same mirror.
-            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
-            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
-            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
-            // −90° equals a 270° clockwise turn. Normal, undefined and any other values need no
-            // change and give null.
-            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
-            else -> null
+        fun orientationMatrix(orientation: Int): Matrix? {
+            // Each orientation is a turn, then for some a horizontal mirror. A vertical flip is a
+            // half turn with that mirror, and −90° equals a 270° clockwise turn.
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> -90f
+                else -> 0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // Normal, undefined and any other values need no change and give null.
+            if (degrees == 0f && !mirrored) return null
+            return Matrix().apply {
+                setRotate(degrees)
+                if (mirrored) postScale(-1f, 1f)
+            }
         }
     }
 }
